The course detail screen assumes the server and the opening screen always hand it complete data. When the "id" extra is missing or blank, it still shows a loading indicator and asks the presenter for a course that cannot exist. When the response has no class list, filling the list crashes. When a header field is missing, the header shows the word "null", for example "校区 : null". The screen should instead say plainly that the course information is missing. It should treat a missing class list as "no classes yet", skip empty rows, and show a neutral placeholder for missing header values.

This screen gets its course id from initParams, which reads the "id" string from the bundle. The id stays null when the bundle is null or has no such key. doBusiness then sets up the adapter and an empty view that says "请等待老师排班次...". After that it unconditionally calls loading("1", "") and hands the id to courseStudyDetailPre. Nothing checks whether there is an id to send. A blank string such as "" or "  " goes through exactly like a real id.

With no id, the user sees a spinner and then whatever the presenter does with a null or empty course id. The most likely result is a failed request and a null or empty response. The user ends up looking at the "wait for the teacher to schedule classes" message, which is simply untrue: the screen never knew which course to show. The adapter that opens this screen builds an Intent to it, so the id really does come from outside. One bad or missing extra is enough to reach this state.

The answer path has two more gaps. courseStudyDetailView checks only that the bean itself is non-null. It then calls learningDetailList.addAll(subLessonDetailTypeBean.getList()). If the server omits the list, or sends it as null for a course that has no classes yet, ArrayList.addAll throws a NullPointerException on the null collection. That happens after the list has already been cleared, so the screen crashes in the middle of updating. A null element inside the list is also passed straight to the adapter, which will probably fail when it binds that row.

The header labels are built with String.format("校区 : %s", ...) and similar calls. The %s conversion renders a null argument as the four letters "null". So a course without a campus reads "校区 : null", and one without a start/end string reads "展示日期: null". The class-name view gets getPar_name() directly. A null there makes the view blank, which is at least harmless, but it does not match the other three labels.

For the missing id, the fix belongs where the id is read and where it is used. In initParams I treat a null or whitespace-only value as no id at all, so id is null in both cases. I keep the raw string when it has content rather than trimming it. The value goes to the server, and I do not want to change what a valid id looks like on the wire. In doBusiness, once the adapter and empty view are in place and before loading is shown, I return early when id is null. In that case I change the empty view's text to say the course information is missing and cannot be loaded. This way no spinner is started that nothing will ever dismiss, no presenter is built, and no request is sent.

To change that text, doBusiness needs a handle on the no_msg TextView after it has been inflated. I keep that in a new private field next to the other view state. The existing setup stays the same: the inflation, the cleared background, the waiting icon, the original waiting message and setEmptyView. The only change is that the reference is remembered. I keep the icon as it is. The missing-id case is rare, and one clear sentence is enough without swapping artwork.

I considered moving the id check into the presenter. But the presenter does not own the empty view or the loading indicator, and this activity is the only one that knows the id came from an Intent extra. The check also cannot sit in initParams alone, because the views are not bound yet at that point. doBusiness is where the views and the request meet, so the guard goes there.

For the list, the response should be read as "no classes" when getList() is null. The list is already cleared, so I simply do not add anything. The adapter's empty view then shows the waiting message, which is correct in that case. When the list exists, I copy it entry by entry and skip null entries, instead of calling addAll. The rest of the method keeps its order. setData still receives lesson_type_id concatenated with "" along with the raw class and type names, and notifyDataSetChanged is still called. The adapter therefore sees exactly what it saw before for any response that already worked.

For the header, I add a small private static helper that turns a value into display text. It returns a placeholder, "--", when the value is null or its String form is blank, and otherwise returns the String form unchanged. It takes Object so it works whatever the bean's getters return. The labels go through it inside the same String.format calls, so the prefixes stay exactly as they are. The class-name view also goes through it, so all four header fields behave the same. I deliberately do not run the helper on what goes into setData. The adapter probably uses those values for its own logic or navigation, and changing them is not part of this task.

Two examples. Take a response whose campus is null, whose list is null and whose other fields are filled. Today the campus label reads "校区 : null", and then addAll(null) throws before setData and notifyDataSetChanged run. After the change the campus label reads "校区 : --", the list stays empty, the empty view shows "请等待老师排班次...", and setData and notifyDataSetChanged still run. Now take a response with campus "North" and a list of two non-null entries. Today that gives "校区 : North" and two rows, and after the change it gives exactly the same.

For an Intent whose "id" extra is "   ", today the id "   " is sent to the presenter under a spinner. After the change no spinner is shown, no presenter call is made, and the empty view reads the missing-information message. An absent extra behaves the same way. When the whole bundle is null, initParams leaves id at its default of null, so doBusiness takes the same early return.

Some comments become wrong and need updating. The doc comment on id should say that it is also null for a blank extra. The comment above the empty view should mention that its message can be replaced when the id is missing. The comment at the loading call should say that loading only happens once there is an id. The comment on the label format should give the placeholder example. The comment saying that a null result hides the indicator and leaves everything unchanged is still true, because that branch does not change.

One assumption needs checking: that the base activity calls initParams before doBusiness. The current code already depends on this, since doBusiness reads id, so the guard adds no new ordering requirement. courseStudyDetailPreImp stays null on the early-return path. This file only uses it inside doBusiness, right after creating it, so that is safe here. Any base-class code that might touch it would still need a check.

A test should cover each of these cases. An Intent with no "id" extra, and one with a blank "id", should never start loading and should show the missing-information text. A response with a null list should leave the list empty, with no exception. A list containing a null entry should produce one row fewer. A response with null campus, class name, type name or date should produce "--" in each label. A fully populated response should produce the same labels and rows as today.

@@ -48,12 +48,24 @@
     @BindView(R.id.tv_campus)
     TextView tv_campus;
     /**
-     * Course id from the "id" extra; null if the extras were missing.
+     * Shown in a header label when the server sent no value for that field.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Empty-view message used when the screen was opened without a usable course id.
+     */
+    private static final String MISSING_ID_MESSAGE = "课程信息缺失，无法加载";
+    /**
+     * Course id from the "id" extra; null if the extras were missing or the id is blank.
      */
     private String id;
     private List<SubLessonDetailTypeBean.ListBean> learningDetailList;
     private LearningDetailAdapter learningDetailAdapter;
     private CourseStudyDetailPreImp courseStudyDetailPreImp;
+    /**
+     * Message text of the adapter's empty view, kept so it can be changed after inflation.
+     */
+    private TextView emptyMsgView;
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +109,15 @@
         rvRecyclerView.setAdapter(learningDetailAdapter);
         // The empty view is set before any data arrives, so it shows during loading and stays
         // whenever the course list comes back empty. Its message asks the user to wait for the
-        // teacher to schedule classes.
+        // teacher to schedule classes, unless the course id is missing, in which case it is
+        // replaced below by MISSING_ID_MESSAGE.
         View view = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         view.setBackground(null);
         ImageView icon = view.findViewById(R.id.icon);
         icon.setImageResource(R.mipmap.waiting_for_class);
         TextView no_msg = view.findViewById(R.id.no_msg);
         no_msg.setText("请等待老师排班次...");
+        emptyMsgView = no_msg;
         learningDetailAdapter.setEmptyView(view);
         // Pull gestures are disabled; header and footer are attached, but no refresh listener is
         // set here.
@@ -112,7 +126,15 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // "1" is the key that courseStudyDetailView passes to loaded to hide this indicator.
+        if (id == null) {
+            // Without a course id there is nothing to ask for: no indicator, no request, and the
+            // empty view says the course information is missing instead of promising classes.
+            emptyMsgView.setText(MISSING_ID_MESSAGE);
+            return;
+        }
+
+        // Only reached with a course id. "1" is the key that courseStudyDetailView passes to
+        // loaded to hide this indicator.
         loading("1", "");
         courseStudyDetailPreImp = new CourseStudyDetailPreImp(mContext, this);
         courseStudyDetailPreImp.courseStudyDetailPre(mContext, id);
@@ -121,7 +143,10 @@
     @Override
     public void initParams(Bundle params) {
         if (params != null) {
-            id = params.getString("id");
+            String rawId = params.getString("id");
+            // A blank id cannot name a course, so it is treated the same as a missing one. A
+            // non-blank id is kept exactly as it was passed.
+            id = rawId == null || rawId.trim().isEmpty() ? null : rawId;
         }
     }
 
@@ -130,19 +155,39 @@
         loaded("1");
         // A null result hides the indicator but leaves the header and the list unchanged.
         if (subLessonDetailTypeBean != null) {
-            tv_lesson_class_name.setText(subLessonDetailTypeBean.getPar_name());
+            tv_lesson_class_name.setText(displayValue(subLessonDetailTypeBean.getPar_name()));
             // Each label is a fixed prefix plus the field value, e.g. campus "North" gives "校区 :
-            // North".
-            tv_name.setText(String.format("班期 : %s", subLessonDetailTypeBean.getLesson_type_name()));
-            tv_campus.setText(String.format("校区 : %s", subLessonDetailTypeBean.getCampus()));
-            tv_opening_date.setText(String.format("展示日期: %s", subLessonDetailTypeBean.getStart_end()));
+            // North". A missing or blank value shows PLACEHOLDER, e.g. "校区 : --", never "null".
+            tv_name.setText(String.format("班期 : %s", displayValue(subLessonDetailTypeBean.getLesson_type_name())));
+            tv_campus.setText(String.format("校区 : %s", displayValue(subLessonDetailTypeBean.getCampus())));
+            tv_opening_date.setText(String.format("展示日期: %s", displayValue(subLessonDetailTypeBean.getStart_end())));
             learningDetailList.clear();
             List<SubLessonDetailTypeBean.ListBean> listView = subLessonDetailTypeBean.getList();
-            learningDetailList.addAll(listView);
+            // A missing list means no classes yet: the cleared list brings back the empty view.
+            // Null entries are skipped so the adapter never binds a row without data.
+            if (listView != null) {
+                for (SubLessonDetailTypeBean.ListBean item : listView) {
+                    if (item != null) {
+                        learningDetailList.add(item);
+                    }
+                }
+            }
             // lesson_type_id is converted to its String form by concatenation, e.g. 12 becomes
             // "12", before going to the adapter with the class and type names.
             learningDetailAdapter.setData(subLessonDetailTypeBean.getLesson_type_id() + "", subLessonDetailTypeBean.getPar_name(), subLessonDetailTypeBean.getLesson_type_name());
             learningDetailAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Text for a header field: the value's String form, or PLACEHOLDER when the value is null or
+     * blank, so a label never reads "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
